Components based on BasicComponentView slide in and out, but the code that owns one cannot learn when a slide is over. Visibility already switches when the animation starts, so checking it says nothing about the end, and owners are left guessing a delay before they remove a component or open the next one. Let an owner ask to be told when a component has finished sliding in or out. Calls that animate nothing, slides replaced by another, and destroyed components should report nothing. A failure in the owner's handler goes to ReaderManager.reportError. Owners that do not ask see no difference.

The base class owns the slide for reader components: hideView and showView load an animation, attach an AnimationListener and start it. The class comment says that visibility switches when the animation starts. That suits the drawing, but it means the one piece of state an owner can read changes at the beginning of the slide and not at its end.

The platform does announce the end. Both listeners implement onAnimationEnd, and both leave the body empty, so the information reaches this class and is dropped there. An owner that wants to detach a component after it has slid away, or to bring in the next one only once the first has gone, has nothing to hook into. Its remaining choice is to post something with a delay that matches mDuration, which is a protected field and only an approximation of when the last frame is drawn.

Take a hide with mDuration at 400. Under the present lines the component becomes GONE as the slide begins, the slide runs for about 400 milliseconds, and then onAnimationEnd runs an empty body. Under the new lines everything up to that point is the same, but onAnimationEnd calls notifySlideFinished(false). The view is not visible, so visible is false and equals slidIn, and a registered listener gets onSlideOutFinished with this component as its argument.

The opposite example is a show during which some other code sets the component directly to GONE. The present lines say nothing at the end. With the change, onAnimationEnd calls notifySlideFinished(true), visible comes out as false, the two values differ and the method returns without a call. Telling the owner that a component has slid in while it is hidden would be worse than silence, so I compare the outcome with the real visibility just before reporting it.

I considered leaving this to subclasses through a protected hook. The party that needs to know is usually the one holding the component, though, and it should not have to subclass a concrete view to hear about a slide. A listener set from outside serves that owner, and a subclass can still register itself. I also considered moving the visibility switch to the end of the animation, so that visibility itself would become the signal. That would alter what every existing caller reads during a slide and would interfere with the check in hideView that skips a component already GONE, so I leave the timing alone.

I use one interface with two methods rather than a single method with a boolean, because a handler then reads as what it reacts to. Both methods receive the component, so an owner with several of them can share one listener. The class keeps a single listener, set through setOnSlideFinishedListener, with null clearing it. That follows the usual pattern of Android views, and I see no need here for a list of observers.

Interrupted slides need a decision. If showView is called while a hide is still running, a new animation is started on the same view and takes the place of the old one. As I understand the platform, the replaced animation gets no end callback, so only the slide that really completes is reported. An animation that is cleared or cancelled after it has started does get its end callback. In that case the visibility has already switched and no further movement follows, so reporting it as finished is right.

Calls that animate nothing are the other case. It is tempting to report at once when hideView finds the component already GONE, so that every call has an answer. But the component is also GONE while its own hide is still running, so a second hideView in the middle of the slide would then announce the end too early. I keep the rule simple: only a slide that ran is reported, and the comment on the setter says so, which tells owners not to wait for an answer after a call that had nothing to do.

Destruction matters because the listener will often be the screen that hosts the component. onDestroy is empty in the base class today, so I let it drop the listener. A slide that ends later then finds null and stays silent, and the component no longer holds on to its host. This works only when a subclass that overrides onDestroy calls super, as PSPageSelectPrompt does, so I say that in the comment. notifySlideFinished copies the field to a local variable first, so a handler that destroys the component from inside its own callback is safe.

The callback runs code that belongs to the owner, and that code can throw. This class wraps failures in a ContentException and passes them to ReaderManager.reportError instead of letting them propagate, and I want the same here. Putting the try in notifySlideFinished covers both directions in one place and keeps the two onAnimationEnd bodies to a single line each.

Existing components keep compiling, since nothing abstract is added and no signature changes. With no listener set, the new method reads the visibility and returns without reporting anything. FontAdjusterView overrides both hideView and showView, so whether its slides are reported depends on whether those overrides end up in the base methods. That still has to be checked before anyone registers a listener on it.

A test should pin down that a completed hide calls onSlideOutFinished exactly once and a completed show calls onSlideInFinished exactly once, each with the right component. It should also check the silent cases: a second hideView on a component already GONE, a show that replaces a running hide, visibility changed by hand during a slide, and onDestroy called before the end. A last case with a throwing handler should confirm that the exception reaches ReaderManager.reportError and does not escape the animation callback.

@@ -4,7 +4,8 @@
  * initView, which inflates the subclass's getLayout() resource, optionally squares the corners of
  * a shared rounded drawable when the flat-design setting is on, and adds the inflated view as a
  * child. hideView and showView run slide animations of mDuration length and switch visibility when
- * the animation starts. Failures are wrapped in a ContentException and passed to
+ * the animation starts; an optional listener is told when a slide has finished. Failures are
+ * wrapped in a ContentException and passed to
  * ReaderManager.reportError instead of propagating, so a broken layout or animation leaves the
  * component empty or unchanged.
  */
@@ -40,6 +41,11 @@
 
     private final static String TAG = BasicComponentView.class.getSimpleName();
 
+    /**
+     * Told when a slide has finished; null while nobody is interested.
+     */
+    private OnSlideFinishedListener mSlideFinishedListener;
+
     //************************************************************
     //region protected attribute
     //************************************************************
@@ -98,6 +104,35 @@
     //************************************************************
     //region public
     //************************************************************
+
+    /**
+     * Tells the owner of a component that a slide started by hideView or showView is over.
+     */
+    public interface OnSlideFinishedListener
+    {
+        /**
+         * The component has finished sliding in and is visible.
+         * @param view the component that slid in
+         */
+        void onSlideInFinished(BasicComponentView view);
+
+        /**
+         * The component has finished sliding out and is no longer visible.
+         * @param view the component that slid out
+         */
+        void onSlideOutFinished(BasicComponentView view);
+    }
+
+    /***
+     * Sets the listener that is told when this component has finished sliding in or out.
+     * Only a slide that ran to its end is reported: a call to hideView or showView that has
+     * nothing to animate, or a slide that is replaced by another one, reports nothing.
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener)
+    {
+        mSlideFinishedListener = listener;
+    }
 
     /***
      * Hides this component in a animated fashion.
@@ -122,7 +157,9 @@
                             ReaderManager.reportError(contentException);
                         }
                     }
-                    @Override public void onAnimationEnd(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        notifySlideFinished(false);
+                    }
                     @Override public void onAnimationRepeat(Animation animation) {}
                 });
                 startAnimation(upSlide);
@@ -157,7 +194,9 @@
                             ReaderManager.reportError(contentException);
                         }
                     }
-                    @Override public void onAnimationEnd(Animation animation) {}
+                    @Override public void onAnimationEnd(Animation animation) {
+                        notifySlideFinished(true);
+                    }
                     @Override public void onAnimationRepeat(Animation animation) {}
                 });
                 startAnimation(upSlide);
@@ -186,9 +225,12 @@
     }
 
     /***
-     * Destroy this component. Override this method if needed.
+     * Destroy this component. Override this method if needed, and call super so that the
+     * slide listener is released.
      */
     public void onDestroy(){
+        // A slide that is still running must not report to an owner that is done with us.
+        mSlideFinishedListener = null;
     }
 
     //endregion
@@ -290,6 +332,33 @@
     }
 
     /**
+     * Tells the listener, if there is one, that a slide has finished.
+     *
+     * @param slidIn true after a slide started by showView, false after one started by hideView
+     */
+    private void notifySlideFinished(boolean slidIn) {
+        try {
+            // Kept in a local because the listener may destroy this component while it is called.
+            OnSlideFinishedListener listener = mSlideFinishedListener;
+            boolean visible = (getVisibility() == View.VISIBLE);
+            // Visibility may have been changed directly during the slide; its outcome is then no
+            // longer true and is not reported.
+            if ((listener == null) || (visible != slidIn)) {
+                return;
+            }
+            if (slidIn) {
+                listener.onSlideInFinished(this);
+            } else {
+                listener.onSlideOutFinished(this);
+            }
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
      * Package-visible static accessor used by the animation listeners to report errors under this
      * class's tag.
      */
